Responses with an api_version envelope report failures as a string code such as "E…" plus a desc. parseObject turns the code into an int; when that fails, the server's desc is dropped and callers get a generic "parse data error" text instead. parseVerifyCode and parseType do keep desc, but they never set err_code, so even a purely numeric code is lost.

All three readers should return the server's desc for a failed envelope. err_code should be the numeric code when there is one, and NETWORK_ERROR_CODE otherwise.

Every text reader handles a 200 body with an api_version member the same way at first. The body is an envelope, and it passes only when its code equals E00000000. Otherwise, if code is present, the reader logs code and desc and builds a ServerError. The three readers then build that error in three different ways, and none of them is fully right.

In parseObject the error takes its code from Integer.valueOf(ret.getString("code")). The success value is E00000000, so envelope codes are probably all of that lettered shape. For any of them Integer.valueOf throws a NumberFormatException. The surrounding catch (Exception e) swallows it, and the reader falls through to the generic error: PARSE_DATA_ERROR text plus "(200)", with NETWORK_ERROR_CODE. The server's own explanation never reaches the caller. The existing comment even uses {"api_version":1,"code":"E1","desc":"x"} as its example. parseObject is the reader most of the program goes through, including account info, registration and the social login tasks, so this gap matters most there.

parseVerifyCode and parseType avoid the throw by not setting err_code at all. The error carries desc, but err_code stays at its default. A numeric code such as "1002" is thrown away, even though parseObject would have kept it.

I want one rule for all three readers. err_detail is desc. err_code is the code when it reads as an int, and NETWORK_ERROR_CODE when it does not. NETWORK_ERROR_CODE is the code parseObject already puts on its empty-body, timeout, failure and parse errors, so a lettered code lands in a familiar bucket, while desc keeps the actual message. I put this in one private static helper that takes the parsed envelope, and each reader's branch returns it. That replaces three diverging copies with one.

I considered a smaller option: wrapping the Integer.valueOf in parseObject and leaving the other two alone. That would keep the inconsistency the readers already show, where the same envelope gives different err_code values depending on which method parsed it. Another option is stripping a leading letter to recover digits from codes like E00012. That would guess at a format nothing here states, so I keep only what Integer.parseInt accepts.

A missing desc still makes getString throw a JSONException. The helper declares that exception rather than hiding it. In parseObject it still ends in the PARSE_DATA_ERROR error, and in the other two in PARSE_ERROR, exactly as now. In practice the LogUtil line before it already calls getString("desc") and throws first. An envelope without code still skips the branch and gets the same generic errors. A numeric code too large for an int fails parseInt and falls back to NETWORK_ERROR_CODE, where today parseObject drops desc entirely.

Worked examples. For a 200 with {"api_version":1,"code":"E1","desc":"x"}, parseObject now returns PARSE_DATA_ERROR text with "(200)" and code -75124. Afterwards it returns detail "x" with code -75124. parseType and parseVerifyCode return detail "x" with err_code at its default today, and "x" with -75124 afterwards. For {"api_version":1,"code":"1002","desc":"y"}, parseObject gives 1002 and "y" both before and after. parseType and parseVerifyCode move from "y" with a default code to 1002 and "y".

Callers of parseType and parseVerifyCode will now see a non-default err_code on envelope errors; that is the intended visible change. One caller compares err_code with 404 before switching servers, so an envelope whose code is literally "404" would now count there, as it already does through parseObject. The comments that describe the old envelope behaviour in each reader need rewriting, since all three would otherwise be false. Tests should pin three cases: a lettered code keeps desc and gets NETWORK_ERROR_CODE, a numeric code keeps its value in all three readers, and a missing desc still yields the generic parse error.

@@ -174,19 +174,15 @@
 				
 				// A body carrying api_version is treated as an envelope and passes only when code
 				// equals E00000000. For {"api_version":1,"code":"E1","desc":"x"} the check fails,
-				// then Integer.valueOf("E1") throws, so the result is the PARSE_DATA_ERROR error,
-				// not one carrying desc.
+				// and the result is a ServerError with detail x and err_code NETWORK_ERROR_CODE,
+				// since E1 does not read as a number.
 				if (ret.has("api_version") && (!ret.has("code") || (ret.has("code") && !ret.getString("code").equals("E00000000")))) {
 					try {
 						ret = new JSONObject(result);
 						if (ret.has("code")) {
 							LogUtil.e(TAG, "code=" + ret.getString("code") + ",desc=" + ret.getString("desc"));
-							ServerError err = new ServerError();
-							// Only a code made of digits reaches the returned error; a missing
-							// desc also throws and lands in the generic error below.
-							err.err_code = Integer.valueOf(ret.getString("code"));
-							err.err_detail = ret.getString("desc");
-							return err;
+							// A missing desc throws and lands in the generic error below.
+							return envelopeError(ret);
 						}
 					} catch (Exception e) {
 						if (SkynetConfig.DEBUG_VERSION)
@@ -334,11 +330,9 @@
 						ret = new JSONObject(result);
 						if (ret.has("code")) {
 							LogUtil.e(TAG, "code=" + ret.getString("code") + ",desc=" + ret.getString("desc"));
-							ServerError err = new ServerError();
-							// Unlike parseObject, err_code is left unset, so a code that is not a
-							// number, such as E1, still returns desc.
-							err.err_detail = ret.getString("desc");
-							return err;
+							// Same envelope error as parseObject: desc as detail, and the code as
+							// err_code when it is a number, NETWORK_ERROR_CODE otherwise.
+							return envelopeError(ret);
 						}
 					} catch (Exception e) {
 						if (SkynetConfig.DEBUG_VERSION)
@@ -541,6 +535,23 @@
 	}
 
 	/**
+	 * Builds the error for an api_version envelope whose code is not E00000000: err_detail is
+	 * desc, and err_code is the code when it reads as an int, otherwise NETWORK_ERROR_CODE, so
+	 * codes such as E1 keep the server's message. A missing code or desc throws JSONException.
+	 */
+	private static ServerError envelopeError(JSONObject envelope) throws JSONException {
+		String code = envelope.getString("code");
+		ServerError err = new ServerError();
+		try {
+			err.err_code = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			err.err_code = NETWORK_ERROR_CODE;
+		}
+		err.err_detail = envelope.getString("desc");
+		return err;
+	}
+
+	/**
 	 * The counterpart of parseObject for generic targets such as a parameterized list type. It
 	 * deserializes into the given Type and returns shared constant errors for empty, timed-out,
 	 * failed and unparseable responses; a null type asks for the raw body string.
@@ -606,16 +617,14 @@
 				}
 				
 				
-				// For an envelope with a non-matching code, this returns a ServerError holding
-				// only desc, or PARSE_ERROR when code or desc is missing.
+				// For an envelope with a non-matching code, this returns the same envelope error
+				// as parseObject, or PARSE_ERROR when code or desc is missing.
 				if (ret.has("api_version") && (!ret.has("code") || (ret.has("code") && !ret.getString("code").equals("E00000000")))) {
 					try {
 						ret = new JSONObject(result);
 						if (ret.has("code")) {
 							LogUtil.e(TAG, "code=" + ret.getString("code") + ",desc=" + ret.getString("desc"));
-							ServerError err = new ServerError();
-							err.err_detail = ret.getString("desc");
-							return err;
+							return envelopeError(ret);
 						}
 					} catch (Exception e) {
 						if (SkynetConfig.DEBUG_VERSION)
